A notification payload only gets its title, body and name from the JSON if the type was set first. If the JSON arrives first, the three fields silently stay empty. If the type changes later, they keep text read with the wrong keys.

Make the result independent of that order, including when the type changes after the JSON is stored. A title, body or name the caller sets after the JSON must survive a later type change, while one set before the JSON is still replaced. Types that read no text, and malformed JSON, must keep leaving the fields alone.

The payload has a hidden ordering rule. setRawJson stores the string and calls parsePayload straight away, and parsePayload branches on getType() at that moment. If the type is 103 it reads one set of keys, if it is 101 it reads another, and for anything else it does nothing. setType only assigns the field, so it never gives the stored string a second chance.

The failure is silent, which is what makes it worth fixing. A fresh payload has type 0, because the field is a plain int, so JSON that arrives first matches neither branch. No exception is thrown and nothing is logged, since the string itself parses well. The caller ends up with a correct type, correct raw JSON and no text. The comments warn about this, but a comment does not help someone who fills the object from another place in whatever order its source supplies the values.

Take the string {"nt":"Hello","body_text":"New message","nm":""} given before setType(103). Today the parse runs under type 0 and title, body and name keep whatever they held, which is null on a payload where nobody set them. With the new behaviour the setRawJson call still fills nothing, but setType(103) then gives title "Hello", body "New message" and name "New message", the name falling back to the body because "nm" is empty. That is exactly what the type-first order gives today.

The second case is a type that changes. With {"header":"Update","version_name":"2.4"} stored while the type is 103, optString finds none of the 103 keys and all three fields become empty strings. A later setType(101) leaves them empty today. Afterwards it should produce title "Update", body "2.4" and name "2.4".

The simplest fix would be to call parsePayload again from setType. I don't want that, for two reasons. It would build the JSONObject again on every type change, and for a malformed string it would print the same stack trace and warning again each time. It would also need a guard for the case where no string has been stored yet. Keeping the parsed object in a field solves all of this: null means there is nothing to read, whether no string came or the last one was bad, and the warning is tied to setRawJson alone.

The other alternative is to leave the fields alone and work out the text in the getters. That would also make the order irrelevant, but it has to decide what getTitle returns after a move from 103 to a type that reads nothing. Today the text already read stays in place, and I want to preserve that. Filling the fields eagerly keeps it without extra rules.

Reading again on setType brings one real danger, which is overwriting text the caller chose. Today a caller can store the JSON, call setTitle with something better and then call setType, and the title stays. If setType blindly refilled the fields, that title would be lost. So each of setTitle, setBody and setName records that the caller supplied the value, and the refill skips any field marked that way.

Those marks have to be cleared by setRawJson. With a known type, a new string already overwrites text set earlier, and that must remain so. Clearing the marks at the start of parsePayload makes the late-type order agree: setTitle, then setRawJson, then setType(103) ends with the title from the JSON, just as it does when the type comes first. This is a change for a caller that uses that sequence today, but it follows directly from asking that the order should not matter.

The marks also mean the parse can no longer go through the public setters, because it would then mark its own values as the caller's. The refill therefore assigns the fields directly. A subclass that overrides setTitle to observe parsed values would notice, but that is probably not something anyone does with a plain holder like this.

The name needs some care. Both branches currently fall back to getBody(), which is safe only because the body was set from the JSON just before. Once a caller's body can survive the refill, getBody() could return the caller's text and the name would depend on the order again. I compute title, body and name together from the JSON first, in a small private holder, and only then decide which to take. If the caller stores the JSON, sets the body to "x" and then sets 103, the body is "x" and the name is still the JSON's own fallback, matching type, JSON, setBody.

Splitting the reading per type also makes the branch easier to follow. One method picks the reader by type and returns null for a type with no keys, and each reader names its own keys. The keys, the isEmpty2 check and the empty string that optString gives for an absent key all stay as they are, so a payload filled in the order that works today gets the same values.

Malformed input deserves a closer look. The constructor throws before any text is read, so the fields keep their values, and that continues. The parsed object is set to null before the attempt, so a bad second string cannot leave the first one behind for a later setType to pick up. The catch block still prints the trace and logs the same warning. A null string goes to the same constructor call as before, inside the same try, so whatever it raises there is unchanged.

Among callers, the DAO passes getRawJson() together with the payload itself to the notification helper, and the adapter copies getBody() into another payload. Neither needs different calls, because the signatures and the stored string are unchanged. What remains to be checked is whether any caller changes the type on a filled payload and relies on the old text staying. That is unlikely, since the text would belong to other keys, but a quick search for setType after setRawJson is sensible.

Tests should pin the two orders against each other for 103 and 101, with "nm" present and absent. Beyond that I want a type change from 103 to 101 on one string, a change to 102 that leaves the text in place, a setTitle after the JSON that survives setType, and one before the JSON that does not. A good string followed by a malformed one and then setType should show the first text unaltered. The comments that say the type has to come first become false and need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one notification's fields that fills title, body and name from a JSON string as
- * soon as setRawJson is called. The parse branches on the type already set: types 103 and 101 read
- * different keys, and any other type leaves those three fields untouched. So setType has to come
- * before setRawJson, or the wrong branch (or none) runs. equals and hashCode rest on the id alone,
+ * Plain holder for one notification's fields that fills title, body and name from a JSON string
+ * once both the string and a type that reads it are known. Types 103 and 101 read different keys,
+ * and any other type leaves those three fields untouched. setType and setRawJson may come in
+ * either order, and a later setType reads the same string again under the new type. A title, body
+ * or name set after setRawJson is the caller's own and survives any later setType; one set before
+ * setRawJson is replaced by the JSON. equals and hashCode rest on the id alone,
  * so payloads with the same id collide in sets and maps whatever their other fields hold.
  */
 package com.velsalin.rolo.ui.support;
@@ -26,6 +28,11 @@
     private String extra;
     private long timestamp;
     private String rawJson;
+    /**
+     * The object read from rawJson, kept so that setType can read it again. Null while no string
+     * is stored and after one that does not parse.
+     */
+    private JSONObject parsedJson;
     private int version;
     private long expiry;
     private int type;
@@ -38,51 +45,105 @@
     private String iconUrl;
     private String channel;
     private String tag;
-
-    /**
-     * Parses whatever setRawJson just stored; optString returns a default instead of throwing when
-     * a key is absent.
+    /**
+     * Each is true once the matching setter has been called after the last setRawJson. Such a value
+     * belongs to the caller, so a later setType leaves it alone.
+     */
+    private boolean titleSetByCaller;
+    private boolean bodySetByCaller;
+    private boolean nameSetByCaller;
+
+    /**
+     * Parses whatever setRawJson just stored and fills the text fields if the type already reads
+     * it; otherwise the parsed object waits for setType.
      */
     private void parsePayload() {
 
+        // A new string replaces the previous one and any text set before it, so neither the old
+        // object nor the caller's marks may outlive this point.
+        parsedJson = null;
+        titleSetByCaller = false;
+        bodySetByCaller = false;
+        nameSetByCaller = false;
+
         try {
-            JSONObject obj = new JSONObject(getRawJson());
-
-            // For type 103 the name comes from "nm", falling back to the body text when that key
-            // is missing or empty.
-            if (getType() == 103) {
-                setTitle(obj.optString("nt"));
-                setBody(obj.optString("body_text"));
-
-                String senderNameString = obj.optString("nm");
-
-                if (!Utilities.isEmpty2(senderNameString))
-                    setName(senderNameString);
-                else
-                    setName(getBody());
-
-            } else if (getType() == 101) {
-                // For type 101 there is no separate name key, so the name mirrors the body read
-                // from "version_name".
-                setTitle(obj.optString("header"));
-                setBody(obj.optString("version_name"));
-                setName(getBody());
-            }
-
+            parsedJson = new JSONObject(getRawJson());
         } catch (JSONException jsonE) {
-            // A malformed string fails in the JSONObject constructor before any setter runs, so
-            // title, body and name keep their previous values.
+            // A malformed string leaves parsedJson null, so title, body and name keep their
+            // previous values, both now and on a later setType.
             jsonE.printStackTrace();
             Utilities.log(Log.WARN, "@getNotificationObj - Failed to parse notification data");
         }
+
+        applyParsedText();
+    }
+
+    /**
+     * Fills title, body and name from the parsed JSON under the current type, skipping those the
+     * caller has set since. Does nothing without JSON or for a type that reads no text.
+     */
+    private void applyParsedText() {
+        if (parsedJson == null)
+            return;
+
+        ParsedText text = readText(parsedJson, getType());
+        if (text == null)
+            return;
+
+        // The fields are assigned directly because the setters would mark them as the caller's.
+        if (!titleSetByCaller)
+            title = text.title;
+        if (!bodySetByCaller)
+            body = text.body;
+        if (!nameSetByCaller)
+            name = text.name;
+    }
+
+    /**
+     * Picks the keys that belong to the type, or returns null for a type that reads none.
+     */
+    private static ParsedText readText(JSONObject obj, int type) {
+        switch (type) {
+            case 103:
+                return readType103(obj);
+            case 101:
+                return readType101(obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * optString returns a default instead of throwing when a key is absent.
+     */
+    private static ParsedText readType103(JSONObject obj) {
+        String bodyText = obj.optString("body_text");
+        String senderNameString = obj.optString("nm");
+
+        // The name falls back to the body text when "nm" is missing or empty.
+        if (Utilities.isEmpty2(senderNameString))
+            senderNameString = bodyText;
+
+        return new ParsedText(obj.optString("nt"), bodyText, senderNameString);
+    }
+
+    private static ParsedText readType101(JSONObject obj) {
+        // There is no separate name key here, so the name mirrors the body.
+        String versionName = obj.optString("version_name");
+        return new ParsedText(obj.optString("header"), versionName, versionName);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * May come before or after setRawJson: JSON that is already stored is read again under the new
+     * type.
+     */
     public void setType(int type) {
         this.type = type;
+        this.applyParsedText();
     }
 
     public void setId(long id) {
@@ -91,6 +152,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSetByCaller = true;
     }
 
     public void setRead(boolean read) {
@@ -111,6 +173,7 @@
 
     public void setBody(String body) {
         this.body = body;
+        this.bodySetByCaller = true;
     }
 
     public String getName() {
@@ -127,6 +190,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSetByCaller = true;
     }
 
     public String getChannel() {
@@ -199,8 +263,8 @@
 
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
-        // Parsing happens at once, so the type must already be set; parsing under another type
-        // needs another call to this setter.
+        // Parsing happens at once. If the type already reads this JSON, title, body and name are
+        // filled here; if not, setType fills them when such a type arrives.
         this.parsePayload();
     }
 
@@ -243,4 +307,21 @@
         // it consistent with the id-only equals.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * The three texts one type reads from the JSON, complete before it is decided which of them the
+     * payload takes. The name's fallback thus rests on the JSON's body, never on the caller's.
+     */
+    private static class ParsedText {
+
+        private final String title;
+        private final String body;
+        private final String name;
+
+        private ParsedText(String title, String body, String name) {
+            this.title = title;
+            this.body = body;
+            this.name = name;
+        }
+    }
 }
